When someone opens an existing surgical procedure record, the save button is live straight away, even though nothing on the form has been touched. Tapping it sends a full update that carries exactly what was loaded, and the form gives no hint whether there is anything to save.

While editing an existing record, the save button should be visibly dimmed and not tappable until at least one of the five fields differs from what was loaded, and should go back to that state if the user undoes the change. Adding a new record should behave as it does today.

The form serves two jobs, adding and editing, and the arguments bundle decides which one is active. In edit mode setData fills the fields and shows the delete button, and the class comment says that save then sends a PUT. The save button is a local variable in getUiControls: it gets saveClickListener and is never looked at again there. Nothing in that setup ties the button to whether the user has altered anything.

So opening a record and tapping save is treated as a real edit. The request can only repeat the loaded values, and the user learns nothing from the button about the state of the form. For a medical record I would rather have the button say plainly that there is nothing to store yet, because that also tells the user when an accidental keystroke has changed something.

The need, then, is a comparison between the current text of the five fields and the text they held right after filling. I want the baseline taken from the fields themselves at the end of setData and not from the bundle. The date shows why: dateEt receives mediumDate, a display form, so comparing the field with the raw argument would probably report a difference on an untouched form. Reading the fields back also settles a missing argument, since an EditText given null text reads back as an empty string.

I considered leaving the button live and letting the click do nothing when the form is unchanged. That is smaller, but a button that silently ignores a tap looks broken. Showing a message would explain it, yet it needs new wording in the resources, and the dimmed button says the same thing earlier. Closing the screen as if the save had worked is worse still, because it would claim a save that never took place.

Disabling the button is therefore the right signal. setEnabled(false) stops the click listener from firing and also tells accessibility services that the control is unavailable. I do not know whether the layout gives the button a text colour that reacts to the disabled state, so I also lower its alpha to 0.5 and put it back to 1 when saving makes sense. That keeps the whole thing independent of the styling.

To keep the button current I use one TextWatcher shared by all five fields. Only afterTextChanged does any work, because that is the point at which the new text is settled. It recomputes the full comparison each time, which is five short string comparisons per keystroke and not worth optimising. A simple flag set on the first keystroke would be cheaper but wrong, as it could never notice that the user has typed the old value back.

Take a record loaded with the procedure "Appendectomy", the facility "City Clinic" and an empty note. Under the present lines the save button is enabled as soon as the form appears, and a tap goes to saveClickListener with those same values. Under the new lines hasUnsavedChanges returns false after filling, so the button is disabled at alpha 0.5 and a tap does nothing.

Now the user types "ok" into the note. The saved note is the empty string and the field holds "ok", so hasUnsavedChanges returns true and the button is enabled at alpha 1. Deleting those two characters makes the note empty again, all five comparisons match, and the button dims once more. Today none of these steps has any effect on the button.

Clearing the procedure name deserves a thought. With "Appendectomy" saved and an empty field, the texts differ, so the button becomes active. That is what I want: the click still reaches saveClickListener, which probably rejects an empty name with its own error, and the user gets an explanation. I keep the question of whether the form changed separate from the question of whether it is valid.

The comparison is exact, without trimming or ignoring case. Adding a trailing space or changing a capital counts as a change, because the user did alter the text and may well mean it. Being clever here would risk blocking a correction that someone really wants to store, which is a much worse failure than allowing one needless save.

Order matters during setup. The baseline must be captured before the watcher can fire, and all five fields must be assigned by then. Calling rememberSavedValues at the end of setData and watchFields directly after setData gives that order. If the view is rebuilt, for instance after a rotation, the baseline is taken again from the arguments, and Android then restores the typed text through setText, which triggers the watcher. Unsaved typing therefore wakes the button again without extra state to store.

The date is the one field that is usually not typed. The picker popup is handed dateEt and probably writes its choice with setText, in which case the watcher sees it like any other input. That is worth checking by hand, together with the case where the user confirms the date already there: if the popup formats it the same way, the button should stay dimmed.

Adding a record stays outside all this. The watcher is attached only inside the isEditMode branch, so without arguments the button keeps whatever state the layout gives it. Everything new is private, so AddEncounterActivity, which creates the fragment with its no-argument constructor, and EncounterFragment, which extends it, compile as before. The button has to become a field, since the watcher needs it after getUiControls returns, and the class comment should mention the new rule.

A test should open the fragment with a full bundle and assert that the save button is disabled, then change each of the five fields in turn and assert that it becomes enabled, and restore each value and assert that it is disabled again. A bundle with some values missing should also start disabled. One more case should open the fragment with no arguments and check that the button is enabled from the start, since that is the behaviour most easily broken by moving the watcher out of the branch.

@@ -1,7 +1,8 @@
 /*
  * Lets a user add, edit or delete one surgical procedure record, called an encounter in the
  * results, through a form of five text fields. A non-null arguments bundle switches on edit mode:
- * setData fills the form from it and shows the delete button, and save sends a PUT. Without
+ * setData fills the form from it and shows the delete button, and save sends a PUT. In edit mode
+ * the save button stays dimmed until some field differs from the text that was filled in. Without
  * arguments, save sends a POST. Every request carries the user's session token through
  * MyProfileWebService, and its answer lands in editCallback or deleteMemberCallback. Those
  * callbacks end the screen in one of two ways: the doctor app returns an Intent result and
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,24 @@
     private String encounterId = "";
     private TextView deleteButton;
     /**
+     * In edit mode it is enabled only while the form differs from the saved values below. When
+     * adding a record it is left as the layout defines it.
+     */
+    private TextView saveButton;
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float UNCHANGED_SAVE_ALPHA = 0.5f;
+    /**
+     * The field texts right after setData filled the form. They are read back from the fields, so
+     * the date is kept in its display form and a missing argument counts as an empty string.
+     */
+    private String savedProcedureName = "";
+    private String savedDoctor = "";
+    private String savedDate = "";
+    private String savedFacility = "";
+    private String savedNote = "";
+    /**
      * Optional, so it may be null. It is only told to reset in the non-doctor app after a
      * successful save or delete.
      */
@@ -94,7 +115,7 @@
 
         noteEt = (EditText) view.findViewById(R.id.notesEt);
 
-        TextView saveButton = (TextView) view.findViewById(R.id.save_button);
+        saveButton = (TextView) view.findViewById(R.id.save_button);
         deleteButton = (TextView) view.findViewById(R.id.deleteButton);
         deleteButton.setOnClickListener(deleteClickListener);
         saveButton.setOnClickListener(saveClickListener);
@@ -107,6 +128,7 @@
 
         if (isEditMode) {
             setData();
+            watchFields();
         }
         // Touches on the background containers hide the keypad. Returning false lets the touch
         // carry on to normal scrolling and clicks.
@@ -228,7 +250,71 @@
         facilityEt.setText(getArguments().getString("facility"));
         noteEt.setText(getArguments().getString("note"));
         deleteButton.setVisibility(View.VISIBLE);
-    }
+        rememberSavedValues();
+    }
+
+    /**
+     * Takes the current field texts as the baseline that hasUnsavedChanges compares against.
+     */
+    private void rememberSavedValues() {
+        savedProcedureName = procedureNameEt.getText().toString();
+        savedDoctor = doctorEt.getText().toString();
+        savedDate = dateEt.getText().toString();
+        savedFacility = facilityEt.getText().toString();
+        savedNote = noteEt.getText().toString();
+    }
+
+    /**
+     * The comparison is exact, so a changed capital or an extra space counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedProcedureName.equals(procedureNameEt.getText().toString())
+                || !savedDoctor.equals(doctorEt.getText().toString())
+                || !savedDate.equals(dateEt.getText().toString())
+                || !savedFacility.equals(facilityEt.getText().toString())
+                || !savedNote.equals(noteEt.getText().toString());
+    }
+
+    /**
+     * Used only in edit mode, after setData has filled the form. Text that Android restores later
+     * also passes through the watcher, so the button follows it as well.
+     */
+    private void watchFields() {
+        procedureNameEt.addTextChangedListener(fieldWatcher);
+        doctorEt.addTextChangedListener(fieldWatcher);
+        dateEt.addTextChangedListener(fieldWatcher);
+        facilityEt.addTextChangedListener(fieldWatcher);
+        noteEt.addTextChangedListener(fieldWatcher);
+        updateSaveButton();
+    }
+
+    /**
+     * Dims the button as well as disabling it, so the state shows whatever colours the layout uses.
+     */
+    private void updateSaveButton() {
+        boolean hasChanges = hasUnsavedChanges();
+        saveButton.setEnabled(hasChanges);
+        saveButton.setAlpha(hasChanges ? 1f : UNCHANGED_SAVE_ALPHA);
+    }
+
+    /**
+     * Shared by all five fields. Every change compares the whole form again, so typing the old
+     * text back disables the save button once more.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     /**
      * Opens the date picker at the date already in the field, or at today when the field is empty
